While a video plays, the controls fade out three seconds after they were last shown, no matter what the user does in the meantime. Dragging the seek bar for a few seconds makes the controls fade away under the finger. Tapping the menu or fullscreen button does not push the fade back. A buffering pause during playback can also leave several hides queued, so the controls vanish sooner than three seconds after playback resumes. The controls should stay up while the user drags, and the three-second delay should count from the last use or show.

Today the auto-hide is a single Runnable, hideControlsTask, posted with handler.postDelayed(hideControlsTask, 3000) from scheduleHide. It is queued from two places: animateControls queues it when the controls are shown (alpha == 1) during playback, and onStateChange queues it on PLAYING. It is dropped with handler.removeCallbacks in animateControls when hiding, or when showing while not playing, and in onStateChange for PAUSED and VIDEO_CUED. Nothing else touches it.

The first weakness is that scheduleHide only posts and never removes. Each call adds another copy of the task, and the earliest one wins. The common path that triggers this is a stall during playback. Suppose the controls are shown at t=0 while playing, which queues a hide for t=3. At t=1 the player reports BUFFERING. Because handlePlayerState leaves playing true for BUFFERING and playerReady is still true, the else branch's animateControls(1) queues a second hide for t=4. At t=1.5 PLAYING arrives and onStateChange queues a third for t=4.5. The copy for t=3 fires first and hides the controls only 1.5 seconds after playback resumed. Removing any queued copy before posting makes scheduleHide a restart, leaving a single hide for t=4.5. removeCallbacks already drops every copy elsewhere, so that remains correct.

The second weakness is the seek bar. onStartTrackingTouch only sets seeking, so a hide queued before the drag keeps running. If the user grabs the bar two seconds after the controls appeared and drags for two more, the task fires mid-drag. animateControls(0) then fades controlsRoot and sets it to GONE. The seek bar is probably inside that root, so the bar and the time label disappear while the finger is still on them. The drag has to hold the hide off. Starting a drag should drop any queued hide, and while seeking is true nothing new should be queued. This covers the PLAYING and BUFFERING callbacks that can arrive during a drag. When the drag ends, the full delay should start again from that moment.

I put the seeking check inside scheduleHide itself instead of at each call site. All three queuing paths go through it, so the rule lives in one place. There is a possible shortcut: let hideControlsTask check seeking when it runs and return early. That would leave the controls up, but then no hide would be queued after the drag at all, and the controls would stay until some later event. Not queuing during the drag and queuing explicitly at its end is the cleaner way.

onStopTrackingTouch already orders things carefully: it sets pendingSeek, calls seekTo, and only then clears seeking. The new restart goes after seeking = false. This matters if seekTo happens to deliver a PLAYING callback synchronously, because scheduleHide would skip it while seeking is still true. The restart afterwards makes sure one hide is queued anyway. If the user was paused, playing is false and nothing is queued, which matches how paused playback behaves today.

The third weakness is button taps. Tapping fullscreen or the menu while playing leaves the original deadline in place. A user who opens the menu at 2.9 seconds sees the controls fade almost at once. I add a small helper that restarts the hide only when playing and controlsVisible are both true. onClick calls it for every source except the panel. The panel is left out because toggleControls already decides whether to show, and queue a hide, or to hide and drop it. Restarting there would re-queue a hide right after the user hid the controls.

For play/pause I call the helper before onPlayPauseClicked. If pausing leads to a PAUSED callback, onStateChange removes the hide afterwards, so a paused video never keeps a stale hide. Pressing play while paused does nothing in the helper, since playing is false, and the later PLAYING callback queues the hide as it does today. The YouTube button's listener is set separately in setVideoId and leaves the app, so it needs no timer handling.

Some edge cases need checking. With autoHide false, restartHideTimer may still post the task. animateControls(0) returns at once in that case, which is no different from what the PLAYING path already does. controlsVisible only changes inside animateControls past its guards, so it stays a fair signal of whether the controls are up. On PLAYING the controls may already be hidden, and scheduleHide then merely re-queues a hide that does nothing visible, as before.

Two comments need mending. The class header says shown controls fade after a 3 second delay; it should say the delay counts from the show or the last use and is held during a drag. The javadoc on seeking should mention that it also holds back the auto-hide. The comment in animateControls about queuing and dropping the hide stays true.

A test should pin down four things. Repeated scheduleHide calls leave exactly one pending task, timed from the last call. No hide runs between onStartTrackingTouch and onStopTrackingTouch, even if PLAYING arrives in between. A hide is pending three seconds after the drag ends while playing, and none when paused. A fullscreen or menu tap at 2.9 seconds moves the hide to 5.9 seconds.

@@ -3,8 +3,9 @@
  * layout into that view, turns taps and seek-bar drags into calls on the YouTubePlayer, and
  * updates the controls from the player's callbacks. State changes set the shared playing and
  * playerReady flags, which decide what play/pause does and whether the controls may fade. While
- * playing, shown controls fade out after a 3 second delay on the main-thread Handler, and tapping
- * the panel toggles them. The seeking and pendingSeek fields hold back position updates during and
+ * playing, shown controls fade out 3 seconds after they were shown or last used, timed on the
+ * main-thread Handler; the fade is held off while the seek bar is dragged, and tapping the panel
+ * toggles them. The seeking and pendingSeek fields hold back position updates during and
  * right after a user seek, so the seek bar does not jump back.
  */
 package com.obrazo.sdk.ui.controls;
@@ -81,7 +82,7 @@
     };
     /**
      * True while the user drags the seek bar; setStartSeconds ignores player positions during the
-     * drag.
+     * drag, and no auto-hide is queued until the drag ends.
      */
     private boolean seeking = false;
     /**
@@ -230,7 +231,23 @@
     }
 
     private void scheduleHide() {
+        // Only one hide is ever queued: a new request restarts the delay rather than adding a
+        // second, earlier one. Nothing is queued during a seek-bar drag; the drag's end queues it.
+        handler.removeCallbacks(hideControlsTask);
+        if (seeking) {
+            return;
+        }
         handler.postDelayed(hideControlsTask, 3000);
+    }
+
+    /**
+     * Pushes the auto-hide back by the full delay after the user touches a control, as long as
+     * the video plays and the controls are shown.
+     */
+    private void restartHideTimer() {
+        if (playing && controlsVisible) {
+            scheduleHide();
+        }
     }
 
     private void toggleControls() {
@@ -358,6 +375,11 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on a control counts as use, so the fade is pushed back; the panel is left out
+        // because toggling decides for itself whether a hide is queued.
+        if (v != panel) {
+            restartHideTimer();
+        }
         if (v == panel) {
             toggleControls();
         } else if (v == playPauseButton) {
@@ -379,6 +401,9 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         seeking = true;
+        // A fade during the drag would take the controls away under the finger, so the queued
+        // hide is dropped until the drag ends.
+        handler.removeCallbacks(hideControlsTask);
     }
 
     @Override
@@ -391,5 +416,7 @@
         youTubePlayer.seekTo(seekBar.getProgress());
         // Cleared after seekTo so position updates resume only once the seek has been requested.
         seeking = false;
+        // The hide delay starts again from the end of the drag.
+        restartHideTimer();
     }
 }
